A domain can have several controllers, but code that has just found one of them unreachable cannot ask for the domain's connection details without it. The controller list, the single-controller lookup and the full configuration by domain id all take only the id, so a retry is offered the same controller again. Let callers of these three say which controllers to leave out and get the rest, best priority first. Names should match regardless of letter case, and whether given as a short host name or a full DNS name. Callers that pass only an id must see no difference.

The three ways to reach a domain's controllers by id are getDCList, getDc and getConfiguredValues, and each accepts nothing but a domainId. The answer depends only on what the controller table holds. A caller that has tried a controller and failed learns something the table does not know, and there is nowhere to hand that knowledge in.

A caller can work around this for the list by removing names itself, but that has a trap. getDCList fills a TreeMap keyed by PRIORITY_ID, so two rows with the same priority collapse to the one read last. Suppose dc-a and dc-b both have priority 1 and are read in that order. The list is [dc-b]. If dc-b is the one that is down, a caller who strikes it out is left with an empty list, although dc-a is configured and may well be healthy.

That decides where the exclusion belongs. It has to happen while the rows are being read, before anything enters the map. With the same two rows and dc-b excluded, dc-b is never put, dc-a takes priority 1, and the result is [dc-a]. Filtering the finished list inside getDCList would be shorter to write, but it would reproduce the weakness that the caller's own workaround has.

I leave the collapsing itself alone. Changing the map so that it keeps every row of a shared priority would alter what existing callers get from getDCList(Long), and that is a separate decision. The consequence is that the filtered list is not always a subset of the unfiltered one: an exclusion can bring up a controller that the plain list hides. This is useful, but surprising enough that the comment on the new form should say it.

Each of the three methods gets a second form that takes the domain id and a collection of controller names. A collection is better than a single name because a retry loop gathers failures as it goes, and the third attempt has to avoid two controllers. Typing it as Collection rather than List lets the caller pass a set, which is the natural container for names already tried.

The id-only forms of getDCList and getConfiguredValues delegate with an empty collection, so there is one body for each to maintain. With nothing excluded, every row passes the check and goes into the map under the same key with the same value as now. Rows with priorities 2 for dc-b and 1 for dc-a still give [dc-a, dc-b]. The calls I know of, such as getConfiguredValues(domainId) in the sync and technician code, keep compiling and keep their results.

getDc is different. Its comment states that it returns the first row the query yields with no PRIORITY_ID ordering, unlike getDCList, and DomainHandler calls it with only an id. If I made it delegate to an ordered lookup, that caller could start receiving another controller. So the id-only form stays as it is, and the new form is built on getDCList. For someone choosing a fallback, priority order is what they want anyway.

This means getDc(id) and getDc(id, empty collection) may disagree. With priorities 2 for dc-b and 1 for dc-a, where the query happens to yield dc-b first, the id-only call gives dc-b and the new form gives dc-a. I accept that and write it in the comment, because the alternative is either a changed result for today's caller or a fallback that ignores the configured order.

In the full configuration only DOMAIN_CONTROLLER_LIST needs to change. The domain, forest and credential values have nothing to do with which controller is reachable, so the collection travels through to the single getDCList call and touches nothing else. If every controller is excluded, the key is still present with an empty list. The caller can then tell that there is nothing left to try without testing for a missing key.

Matching needs some care. Host names are not case sensitive, so DC-A must exclude dc-a. The stored name and the name in the caller's hands may also have different forms: one is probably a short host name and the other a full DNS name in some installations. An exact comparison would silently exclude nothing there, and the retry would go straight back to the dead controller, which is the very thing this is meant to prevent.

So I compare whole names first, and if exactly one of the two has no dot, I compare it with the first label of the other. Excluding dc-a then removes dc-a.corp.example. Two full names have to agree completely, so dc-a.corp.example does not remove dc-a.lab.example. Since the rows are already limited to one domain id, a short name is unlikely to hit two machines. The rule is plain string work; resolving names would bring network calls into a table read.

Null handling follows from the present behaviour. A null collection excludes nothing, which is the obvious meaning when there is nothing to report yet. A null entry inside the collection is skipped, and a row without a controller name is never treated as excluded, so it reaches the map as it does now. The new getDc form passes over such a row, or an empty name, and moves on to the next controller. When none is left it returns an empty string, the same signal the existing form uses.

Reading goes through getCachedPersistence as before, so a retry costs no more than an ordinary call to getDCList. Errors are also handled as they are now: the check runs inside the existing try block, and a failure gives back whatever names were collected. A retry loop should therefore treat an empty list as the end of its options, whether the cause is exclusion or a failed read. I add no extra signal to separate the two, because the id-only form offers none either.

Tests should pin down the id-only results first, including the shared-priority case that keeps only the last row read. Then, with priorities 1, 2 and 3 for dc-a, dc-b and dc-c, excluding DC-A should give [dc-b, dc-c] from the list and dc-b from the single lookup. Further cases worth having are the shared priority with dc-b excluded, short against full names in both directions, two full names with different suffixes, a null collection, a null entry, and all controllers excluded, where the configuration should hold an empty list and getDc an empty string.

@@ -24,6 +24,8 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -77,6 +79,17 @@
      * method logs and returns an empty Properties.
      */
     public static Properties getConfiguredValues(Long domainId)
+    {
+        return getConfiguredValues(domainId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fills the same layers as getConfiguredValues(Long), but DOMAIN_CONTROLLER_LIST leaves out the
+     * controllers named in excludedControllers. No other key is affected. Names are matched as in
+     * getDCList(Long, Collection), and the list is empty, not absent, when every controller of the
+     * domain is excluded.
+     */
+    public static Properties getConfiguredValues(Long domainId, Collection<String> excludedControllers)
     {
         Properties p = new Properties();
         try {
@@ -134,7 +147,7 @@
                 p.put("USER_DISTINGUISHED_NAME", "****");
                 p.put("PASSWORD", "****");
             }
-            p.put("DOMAIN_CONTROLLER_LIST", getDCList(domainId));
+            p.put("DOMAIN_CONTROLLER_LIST", getDCList(domainId, excludedControllers));
             p.put("USER_DOMAIN_NAME", userDomain);
             p.put("SSL", "false");
 
@@ -152,6 +165,17 @@
      * the names collected so far, often none.
      */
     public static List<String> getDCList(Long domainId) {
+        return getDCList(domainId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Lists the controllers in the same priority order as getDCList(Long), without those named in
+     * excludedControllers, so that a caller can retry after a controller turned out to be
+     * unreachable. With priorities 1 → "dc-a", 2 → "dc-b" and 3 → "dc-c", excluding "DC-A" gives
+     * [dc-b, dc-c]. A null or empty collection excludes nothing. When two rows share a priority,
+     * excluding one can bring up the other, which getDCList(Long) may not show.
+     */
+    public static List<String> getDCList(Long domainId, Collection<String> excludedControllers) {
         List<String> dcList = new ArrayList();
         try {
             DataObject dataObject = CommonUtil.getCachedPersistence().get(ADSDomainHandler.tableDCName, (Criteria) null);
@@ -161,7 +185,12 @@
             TreeMap<Object, Object> map = new TreeMap<>();
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
-                map.put(row.get("PRIORITY_ID"), row.get("DOMAIN_CONTROLLER_NAME"));
+                String dcName = (String) row.get("DOMAIN_CONTROLLER_NAME");
+                // Checked before the map is filled, so an excluded controller cannot displace a
+                // usable one that has the same priority.
+                if (!isExcludedController(dcName, excludedControllers)) {
+                    map.put(row.get("PRIORITY_ID"), dcName);
+                }
             }
             Set keys = map.keySet();
             for (Object key : keys) {
@@ -300,6 +329,56 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ex));
         }
         return domainDetails;
+    }
+
+    /**
+     * A null collection excludes nothing and null entries in it are skipped. A row without a
+     * controller name is never treated as excluded.
+     */
+    private static boolean isExcludedController(String dcName, Collection<String> excludedControllers) {
+        if (dcName == null || excludedControllers == null) {
+            return false;
+        }
+        for (String excluded : excludedControllers) {
+            if (excluded != null && isSameController(dcName, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares controller names without regard to case. When only one of them is a full DNS name,
+     * its first label is compared with the short name, so "dc-a" matches "dc-a.corp.example". Two
+     * full names must agree completely.
+     */
+    private static boolean isSameController(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        int firstDot = first.indexOf('.');
+        int secondDot = second.indexOf('.');
+        if (firstDot == -1 && secondDot != -1) {
+            return first.equalsIgnoreCase(second.substring(0, secondDot));
+        }
+        if (firstDot != -1 && secondDot == -1) {
+            return second.equalsIgnoreCase(first.substring(0, firstDot));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the controller with the lowest PRIORITY_ID that is not named in excludedControllers.
+     * Unlike getDc(Long) this follows the priority order, so the two can differ even when nothing
+     * is excluded. An empty string signals that no controller is left or the read failed.
+     */
+    public static String getDc(Long domainId, Collection<String> excludedControllers) {
+        for (String dcName : getDCList(domainId, excludedControllers)) {
+            if (dcName != null && !dcName.isEmpty()) {
+                return dcName;
+            }
+        }
+        return "";
     }
 
     /**
